When packing a span list yields nothing, the serializer writes an empty byte array, but reading it back hands that zero-length array straight to the span unpacker, which probably expects real packed data. Reading an empty array should give back an empty span list.

Today `serialize` packs the list with `StyleSpans.INSTANCE.pack` and substitutes `new byte[0]` when pack returns null. The reason is to keep the value a byte array on the wire. The other half never got the same care. `deserialize` decodes the byte array and passes it unconditionally to `StyleSpans.INSTANCE.unpack`. So the one encoding this class writes on purpose, the zero-length array, depends on `unpack` coping with input that has no content at all. An unpacker for a packed span format probably reads some leading structure first. Given zero bytes it most likely throws or returns something other than "no spans".

The read side should recognise the empty array itself. When the decoded array has length zero, `deserialize` returns an empty list without calling `unpack`. Every non-empty array still goes to `unpack` exactly as before. I considered changing `serialize` so an empty list always writes an empty array without calling `pack`. I rejected it because that would change the bytes already written for empty lists, and stored data or the other side of the connection may rely on them. Only the reader changes, so nothing about the encoded form moves.

Examples: for a decoded `new byte[0]`, the present code calls `unpack` on it, and the result depends on how `unpack` treats zero bytes. The new code returns `Collections.emptyList()`. For any array with at least one byte, both versions return `unpack(packed)`. The empty result is the shared immutable empty list. Callers that want to add spans to a decoded value should copy it first. This is probably already true of whatever `unpack` returns, but it still has to be checked.

The comment in `serialize` claims the empty array "decodes by unpacking an empty array". That stops being true, so it should say the array decodes to an empty list. `java.util.Collections` needs an import next to `java.util.List`. A test should round-trip a list whose `pack` yields null and expect an empty list. It should also confirm that an ordinary non-empty list still comes back unchanged through `unpack`.

@@ -6,6 +6,7 @@
  */
 package app.valtalio.knit.mesh.protocol;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FipsLog;
@@ -60,7 +61,13 @@
 
     @Override
     public List<StyleSpan> deserialize(Decoder decoder) {
-        return StyleSpans.INSTANCE.unpack((byte[]) decoder.decodeSerializableValue(bytes));
+        byte[] packed = (byte[]) decoder.decodeSerializableValue(bytes);
+        // An empty array carries no spans: it is what serialize writes when pack returns null,
+        // so it decodes to an empty list instead of being handed to unpack.
+        if (packed.length == 0) {
+            return Collections.emptyList();
+        }
+        return StyleSpans.INSTANCE.unpack(packed);
     }
 
     @Override
@@ -68,7 +75,7 @@
         KSerializer kSerializer = bytes;
         byte[] packed = StyleSpans.INSTANCE.pack(value);
         // A null from pack is written as an empty array, so the value is still encoded as a byte
-        // array and decodes by unpacking an empty array.
+        // array and decodes to an empty list.
         encoder.encodeSerializableValue(kSerializer, packed != null ? packed : new byte[0]);
     }
 }
